The info listener in the live player page switches on bare numbers (100, 3, 101, 102). Their meaning can only be guessed from the log text next to them. That makes it easy to mix up buffering start and end, or to mistype a code later. The codes should read by name where they are handled, and behaviour should stay exactly the same.

Today `VideoInfolistener.onInfo` switches directly on integer literals. Code 101 shows the `loading` indicator and logs the buffering-start text. Code 102 logs the buffering-end text and dismisses the indicator. Codes 100 and 3 only log, and every other code falls through the switch untouched. The comment above the switch even says that the codes are handled "as their log labels name them". In other words, the only thing that explains what 101 or 3 means is a log string written in the branch itself. That is the awkward part. Anyone reading the `case 101:` line has to scan down to the log call to learn that it is buffering start. Nothing stops a future source-switch or retry feature from testing `what == 102` somewhere else with a different idea of what it means.

I want to give each code a name once, at class level, and switch on those names. I'll declare private static final int fields next to the other player state fields: `INFO_UNKNOWN`, `INFO_FIRST_FRAME`, `INFO_BUFFERING_START` and `INFO_BUFFERING_END`. They get the same values 100, 3, 101 and 102. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. The comment above the switch needs rewording, since it currently describes the codes as read off their log labels. After the change it should say the codes are the named constants.

One alternative is to hunt for matching constants in the player library's `MediaPlayer` type. I don't want to depend on names I can't confirm exist with these exact values. A wrong guess there would silently change which events toggle the indicator. Another option is to wrap the codes in an enum, but that needs a lookup from int on every callback and adds nothing for four values that are only compared. Local constants are the smallest idiom that fixes the readability problem.

Behaviour must not move at all. `what = 101` still calls `loading.show()` before logging. `what = 102` still logs before `loading.dismiss()`. `what = 3` and `what = 100` only log, and something like `what = 200` still matches no case and does nothing. The `extra` argument stays unused, as before. The order of statements inside each branch stays as it is, and so do the log strings, since someone may grep logs for them. No caller outside the class refers to these codes, because the listener class is private. The activity is started from a Robolectric test with a plain intent, and that test is unaffected because construction and `initView` are not involved here.

A test worth having would drive the info listener with 101 and then 102. It would assert that the loading indicator is shown and then hidden. It would also check that an unknown code such as 200 leaves the indicator unchanged. That pins down the mapping that the names now document.

@@ -62,6 +62,14 @@
      * non-zero size.
      */
     boolean mIsVideoSizeKnown = false;
+    /**
+     * Info codes delivered to VideoInfolistener.onInfo. Buffering start and end bracket a stall and
+     * drive the loading indicator; the unknown and first-frame codes are only logged.
+     */
+    private static final int INFO_UNKNOWN = 100;
+    private static final int INFO_FIRST_FRAME = 3;
+    private static final int INFO_BUFFERING_START = 101;
+    private static final int INFO_BUFFERING_END = 102;
     @Bind(R.id.tv_address)
     TextView tvAddress;
     @Bind(R.id.iv_change)
@@ -261,24 +269,21 @@
 
         @Override
         public void onInfo(int what, int extra) {
-            // Codes are handled as their log labels name them: 101 and 102 bracket buffering by
-            // showing and dismissing the loading indicator, 100 and 3 are only logged, and all
-            // other codes are ignored.
+            // Buffering start and end bracket a stall by showing and dismissing the loading
+            // indicator, the unknown and first-frame codes are only logged, and all other codes
+            // are ignored.
             switch (what) {
-                case 100:
+                case INFO_UNKNOWN:
                     LogUtils.i("info", "--------MEDIA_INFO_UNKNOW");
-
                     break;
-                case 3:
+                case INFO_FIRST_FRAME:
                     LogUtils.i("info", "--------首帧显示时间");
-
                     break;
-                case 101:
+                case INFO_BUFFERING_START:
                     loading.show();
                     LogUtils.i("info", "--------开始缓冲");
-
                     break;
-                case 102:
+                case INFO_BUFFERING_END:
                     LogUtils.i("info", "--------结束缓冲");
                     loading.dismiss();
                     break;
